The buy button on the baby service introduction screen acts on every tap it receives. A quick double tap starts the activation twice, and a tap that lands just after the back button starts it from a screen that is already closing. One intended purchase should start the activation once, and a closing screen should start nothing. The button must never stay dead: if the activation ends without leaving the screen, a tap a moment later has to work, and someone who returns to the screen should be able to tap straight away. The back button keeps working as it does now.

The buy branch of onClick does one thing: it calls BabyServiceManager.activeService(this, deviceManager). It has no memory of an earlier tap and no view of whether the activity is on its way out. Android delivers clicks to the activity until it is really paused, so the gap between the first tap and whatever comes next on screen is long enough for a second one to arrive. Each of them reaches the same call.

What the second call costs depends on activeService, which still has to be checked. Given its name and the activity it is passed, it probably opens another screen or shows something on top of this one, so two calls would probably stack two of them. Even without knowing that, starting a purchase twice for one intention is wrong from this screen's side, and this screen is the place that knows about the taps.

The closing case has the same cause. The back branch calls finish(), which marks the activity as finishing but does not stop input at once. A buy tap in that gap hands a finishing activity to activeService. If that tries to show a dialog, it may fail on a window that is going away; if it opens a screen, the user gets a purchase flow just after backing out. Asking isFinishing() before the call covers this.

For the double tap, the simplest idea is to disable the button after the first tap. I don't want that, because nothing here tells me when activeService is done or whether it leaves the screen at all. If it only shows a message, no lifecycle callback would follow and the button would stay dead. A short time window has no such failure: buy taps are ignored for 1000 ms and then accepted again, whatever happened in between. One second is comfortably longer than a double tap and short enough that a deliberate retry is hardly held up.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back while the screen is open, and then a stored deadline would lie far in the future and block the button for as long as the difference. Storing the deadline itself, in buyBlockedUntil, also makes the starting state simple: 0 is never later than the current reading, so the first tap always passes.

The deadline is set after activeService returns, not before. Clicks run on the main thread, so the call cannot be re-entered by another tap, but if it takes long, a tap made meanwhile waits in the queue. With a deadline counted from the start, a call that takes 1500 ms would let that waiting tap through as soon as it returned. Counting from the return closes that hole.

Take a first tap at 50000 on that clock, a call that returns at 50020, and a second tap at 50300. Today both taps call activeService. With the window, the first call sets buyBlockedUntil to 51020, the tap at 50300 is below it and is dropped, and a tap at 51020 or later goes through because the comparison is strict. Take instead a back tap followed by a buy tap 100 ms later: today finish() runs and then activeService runs too, while afterwards isFinishing() is true and the buy tap does nothing.

There is one more case to handle. If activation opens another screen and the user comes straight back, the rest of the window would swallow a perfectly intended tap. Resetting buyBlockedUntil to 0 in onResume solves it, since a resume after the first one means the user has left and returned. The field lives in the instance, so a recreated activity starts unblocked, which is right for the same reason. What this does not cover is an activation that works in the background for longer than a second with nothing on screen; a later tap then starts it again, and preventing that would need a completion signal from activeService.

A test should pin down that two quick buy taps give one activeService call, that a tap after the window gives a second one, that a tap right after onResume is accepted, and that buy after back gives none. It should also check that back still finishes the activity inside the window, since that branch never consults the deadline. The comment at the top describes the buy button as handing its arguments over unconditionally, so it needs to mention the ignored taps. The injected deviceManager field and the injection call stay as they are, so the component that injects this activity is unaffected.

@@ -2,13 +2,15 @@
  * Screen that introduces the baby service. onCreate injects deviceManager, sets the layout and
  * routes both buttons to this activity's onClick. The buy button hands the activity and the
  * injected deviceManager to BabyServiceManager.activeService, and the back button closes the
- * screen. A private helper builds a centred, fixed-size dialog whose single button only dismisses
- * it.
+ * screen. Buy taps that follow an accepted one too closely, or that arrive while the screen is
+ * closing, are ignored; coming back to the screen makes the buy button usable at once. A private
+ * helper builds a centred, fixed-size dialog whose single button only dismisses it.
  */
 package com.syvolin.babycam;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,17 @@
 import javax.inject.Inject;
 
 public class BabyServiceIntroductionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long further buy taps are ignored after one has been handled, in milliseconds.
+     */
+    private static final long BUY_REPEAT_WINDOW_MS = 1000;
+
     @Inject
     IDeviceDataSource deviceManager;
+
+    // Reading of SystemClock.elapsedRealtime() before which buy taps are ignored, 0 for none.
+    private long buyBlockedUntil = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +48,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who left and returned means the next tap, however soon it comes.
+        buyBlockedUntil = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvBuyBaby) {
-            BabyServiceManager.activeService(this, deviceManager);
+            startBabyServiceActivation();
         } else if (id == R.id.ivBack) {
             finish();
         }
+    }
+
+    /**
+     * Starts the activation unless the screen is closing or the tap is a repeat of one that was
+     * just handled.
+     */
+    private void startBabyServiceActivation() {
+        if (isFinishing() || SystemClock.elapsedRealtime() < buyBlockedUntil) {
+            return;
+        }
+        BabyServiceManager.activeService(this, deviceManager);
+        // Counted from the return of the call, so that a tap queued while it ran is ignored too.
+        buyBlockedUntil = SystemClock.elapsedRealtime() + BUY_REPEAT_WINDOW_MS;
     }
 
 
